HpdResourceRequest does the same work twice in a few spots and hides its defaults. Every instance already starts with an empty include map from the field, but the four-argument constructor builds a second empty map when it gets null and then overwrites the first. The "no count" default -1 is a bare literal that only a comment explains. The misspelling "refernce" also leaks from the field into the constructor and setter parameters. Tidy this up with no change in behaviour, serialized form or public API, so the defaults live in one place.

HpdResourceRequest is a plain transfer object for getResourceReferencedBy. It is Serializable and also travels through the GWT async interface, so its instance fields are effectively a wire format. The class has two ways of getting an include map. The field initializer creates an empty HashMap for every instance. The four-argument constructor then checks its includeResourceMap parameter, reassigns the parameter to a fresh HashMap when it is null, and passes it to setIncludeResourceMap. When the caller passes null, the object therefore allocates two empty maps and throws the first one away. The "replace null by empty" rule ends up stated twice, once in the initializer and once in the constructor.

The count default has the same problem in a smaller form. The field is initialised with a bare -1, and a comment explains that this matches HpdSearchRequest. ConsumerHandler reads that exact value: it only adds a _count parameter to the query when getCount() is not -1, and it treats 0 specially. The meaning of the value lives in a comment next to a magic number rather than in a name.

My plan is to let the field initializer be the single source of the empty map. The constructor only calls setIncludeResourceMap when it is actually given a map. For count, I introduce a private static final constant holding -1 and initialise the field from it. The comment then says what the value means to consumers instead of just repeating the number.

I keep the constant private on purpose. Making it public would add API, and callers elsewhere already compare against the literal. A static field does not take part in Java serialization, and GWT does not serialize it either. The explicit serialVersionUID also stays as it is, so the serialized form does not change.

I considered a different way to unify the null handling: move the null-to-empty rule into setIncludeResourceMap and have the constructor call it unconditionally. That would silently change the setter. Its own comment says it stores null as given, and CollapsibleResourceBlock calls it directly. Normalising there would be a behaviour change, not a simplification, so the setter stays exactly as it is.

The spelling issue needs care. The private field refernceId is part of the serialized and GWT-serialized state, so renaming it could break saved or in-flight objects. It keeps its name, and I add a short comment saying why. The constructor parameter and the setReferenceId parameter are only local names. Java callers never see parameter names, so both become referenceId. getReferenceId and setReferenceId keep their signatures.

Two examples show the behaviour is unchanged. With new HpdResourceRequest("PractitionerRole", "Practitioner", "pr-jdoe", null), the current code ends with includeResourceMap pointing at a second, freshly built empty map. The new code ends with it pointing at the map from the field initializer. Either way getIncludeResourceMap() returns an empty map, and a following addIncludeResource("practitioner", "Practitioner") stores one entry. With a non-null map such as {"location" -> "Location"}, both versions store the very same map instance, so later changes the caller makes to that map are still seen by the request. getCount() on a fresh instance returns -1 before and after, and setCount(0) still overrides it. ConsumerHandler's checks for 0 and -1 therefore behave exactly as today.

Because the initializer runs before the constructor body, the field always holds a non-null map when the constructor starts. Skipping the setter on null is therefore safe. The no-argument constructor is untouched and still starts with an empty map and count -1. I also update the constructor comment, which currently says a null map is "replaced" by an empty one; after the change it is more accurate to say the starting empty map is kept. A test should check four things: a null map in the constructor yields a non-null empty map that accepts addIncludeResource, a passed map is kept by identity, a fresh request reports count -1, and setIncludeResourceMap(null) still stores null.

@@ -16,30 +16,39 @@
 	private static final long serialVersionUID = 2496579364856465034L;
 	
 	/**
-	 * Defaults to -1, the same default HpdSearchRequest uses; nothing here rejects zero or
-	 * negative values.
+	 * Count used when the caller sets none, the same default HpdSearchRequest uses. Consumers
+	 * read it as "no _count limit"; nothing here rejects zero or other negative values.
 	 */
-	private int count = -1;
+	private static final int DEFAULT_COUNT = -1;
+	
+	private int count = DEFAULT_COUNT;
 	private String resource = null;
 	private String referenceResource = null;
+	/**
+	 * The field keeps its historic spelling because it is part of the serialized form;
+	 * the accessors use the correct name.
+	 */
 	private String refernceId = null;
 	private String elements = null;
 		
+	/**
+	 * Every request starts with its own empty map; the constructor only replaces it when a
+	 * map is handed in.
+	 */
 	private HashMap<String, String> includeResourceMap = new HashMap<String, String>();
 	
 	
 	public HpdResourceRequest() { }
 	/**
-	 * A null includeResourceMap is replaced by an empty map, so addIncludeResource works after
-	 * this constructor. Elements and count keep their defaults.
+	 * A null includeResourceMap keeps the empty map the request starts with, so
+	 * addIncludeResource works after this constructor. Elements and count keep their defaults.
 	 */
-	public HpdResourceRequest(String resource, String referenceResource, String refernceId, HashMap<String, String> includeResourceMap) 
+	public HpdResourceRequest(String resource, String referenceResource, String referenceId, HashMap<String, String> includeResourceMap) 
 	{
 		setResource(resource);
 		setReferenceResource(referenceResource);
-		setReferenceId(refernceId);
-		if(includeResourceMap == null) includeResourceMap = new HashMap<String, String>();
-		setIncludeResourceMap(includeResourceMap);
+		setReferenceId(referenceId);
+		if(includeResourceMap != null) setIncludeResourceMap(includeResourceMap);
 	}
 	
 	public void setResource(String resource) 
@@ -62,9 +71,9 @@
 		return this.referenceResource;
 	}
 	
-	public void setReferenceId(String refernceId) 
+	public void setReferenceId(String referenceId) 
 	{
-		this.refernceId = refernceId;
+		this.refernceId = referenceId;
 	}
 
 	public String getReferenceId()
